On a cellular connection that is not roaming, the connection type is the raw subtype name of the network, such as "LTE" or "HSPA+". Anyone who only wants to know how fast the link roughly is has to keep their own table of these names.

Please let a provider be created so that it reports the mobile generation, "2G", "3G", "4G" or "5G", on all Android versions we support. A subtype with no clear generation should keep its subtype name. This must be opt-in: existing construction and labels, including "roaming", stay as they are.

In both branches of getConnectionType the cellular case first asks whether the device is roaming and otherwise hands back subtypeName. From API 23 that name comes from connectMgr?.activeNetworkInfo, and in the older branch it comes from netInfo. The name is a radio technology, so the set of possible strings is long, and the label says nothing directly about the class of connection.

That is awkward beside the other labels, which are short and coarse: "WIFI" and "roaming" each stand for a whole category. For cellular, a caller who wants the category has to match on platform names. The same NetworkInfo also carries an integer subtype, which has documented constants in TelephonyManager, so the provider is the better place to do that grouping.

The grouping cannot simply replace the subtype name. Labels like this probably end up in analytics or in requests, and changing "LTE" to "4G" under everyone would alter what they receive. I therefore want a constructor option, reportCellularGeneration, that is false unless somebody asks for it. The tests build the provider as NetworkTypeProvider(context) and expect "WIFI" and "Undetermined", and that form has to keep compiling and answering the same. A Kotlin default value covers source callers. Adding JvmOverloads also keeps the constructor that takes only a Context for Java code and for anything already compiled against it.

I considered a parameter on getConnectionType instead, but that method overrides one from ConnectionTypeSource, and a choice made per call would either widen that interface or be reachable only through the concrete class. How labels are worded is a property of the provider, so fixing it at construction fits better, and code that holds only the interface needs no change.

The two branches should not each get their own copy of the rule. Both already have a nullable NetworkInfo at the point where they read the subtype name, so one private function, cellularLabel, can take that value and decide. The newer branch passes connectMgr?.activeNetworkInfo and the older one passes netInfo, which means each still uses the object it uses today and no extra system query appears. The roaming test stays in front of the call in both, so "roaming" continues to win with the option on.

For the mapping I compare the integer subtype against the constants and not the text of subtypeName. Names such as "HSPA+" are display strings, and matching on them would be more fragile. The constants for the GSM, CDMA and iDEN families go to "2G", the UMTS, EV-DO, eHRPD, HSPA and TD-SCDMA ones to "3G", LTE to "4G" and NR to "5G". They are compile-time integers, so naming the newer ones is harmless on old devices. NETWORK_TYPE_NR does require compiling against API 29 or later, which is probably the case but should be checked in the build configuration.

Some subtypes have no honest generation. NETWORK_TYPE_UNKNOWN says nothing, and NETWORK_TYPE_IWLAN means cellular service carried over Wi-Fi. Returning null for those would turn them into "Undetermined" through the elvis at the end, losing information the caller gets now. I prefer to fall back to the subtype name, so turning the option on never makes a label poorer. The cost is that a caller who opts in can still see a string outside the four generations, and the parameter's documentation has to say so. A null NetworkInfo, or a null name with no generation, still yields null and so "Undetermined".

Take a device that is not roaming, on a validated cellular network whose NetworkInfo has subtype NETWORK_TYPE_LTE and name "LTE". Today the result is "LTE". Afterwards NetworkTypeProvider(context) still gives "LTE", while a provider created with the option set to true gives "4G". With NETWORK_TYPE_HSPAP and "HSPA+", the default gives "HSPA+" and the option gives "3G". If the same device is roaming, both forms answer "roaming".

There is one limit to accept. On a 5G network that is anchored on LTE, the platform typically reports the LTE subtype, so the label is "4G". Finding out more would need display information from the telephony service through a listener, which does not suit a method that answers synchronously. I take the subtype at its word and say so in a comment beside the mapping, so nobody reads "4G" as proof that no 5G is involved.

Tests should pin the default first: an LTE connection without the option returns the subtype name. With the option on, I would check one subtype per generation, the fallback for NETWORK_TYPE_IWLAN, a null NetworkInfo giving "Undetermined", and "roaming" still taking precedence. At least one generation case belongs on each side of the API 23 split, since the two branches reach the shared function separately. The comment in the newer branch that promises a subtype name also has to mention the generation, as does the description at the top.

@@ -3,18 +3,28 @@
  * name, "Bluetooth" or "Undetermined", and logs the label before returning it. From API 23 it
  * reads the NetworkCapabilities of the active network, while older releases fall back to the
  * NetworkInfo type. Both branches yield null when no label applies, and a single elvis turns every
- * null into "Undetermined".
+ * null into "Undetermined". On request, cellular connections are labelled by generation ("2G" to
+ * "5G") instead of by subtype name.
  */
 package com.draratix.android.sdk.utility
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.getSystemService
 
-class NetworkTypeProvider(private val context: Context) : ConnectionTypeSource {
+/**
+ * @param reportCellularGeneration when true, a cellular connection that is not roaming is labelled
+ * "2G", "3G", "4G" or "5G". A subtype without a clear generation keeps its subtype name, which is
+ * also the label for every subtype when this is false.
+ */
+class NetworkTypeProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val reportCellularGeneration: Boolean = false
+) : ConnectionTypeSource {
 
     override fun getConnectionType(): String {
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,14 +46,14 @@
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // Roaming takes precedence over the subtype; otherwise the label is the
-                    // subtype name of the active NetworkInfo, and a null name also ends up as
-                    // "Undetermined".
+                    // generation (if requested) or subtype name of the active NetworkInfo, and a
+                    // null label also ends up as "Undetermined".
                     if (context.getSystemService<TelephonyManager>()
                             ?.isNetworkRoaming == true
                     ) {
                         "roaming"
                     } else {
-                        connectMgr?.activeNetworkInfo?.subtypeName
+                        cellularLabel(connectMgr?.activeNetworkInfo)
                     }
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
@@ -88,7 +98,7 @@
                     ) {
                         "roaming"
                     } else {
-                        netInfo?.subtypeName
+                        cellularLabel(netInfo)
                     }
                 }
                 else -> {
@@ -101,4 +111,39 @@
             DraraTixLog.d("Connection Type:$it")
         }
     }
+
+    private fun cellularLabel(networkInfo: NetworkInfo?): String? {
+        val generation = if (reportCellularGeneration) {
+            networkInfo?.let { generationOf(it.subtype) }
+        } else {
+            null
+        }
+        return generation ?: networkInfo?.subtypeName
+    }
+
+    // Null for subtypes without a clear generation, such as unknown or IWLAN. A 5G network that is
+    // anchored on LTE is typically reported with the LTE subtype and therefore counts as "4G".
+    private fun generationOf(subtype: Int): String? {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
+    }
 }
